The latency test only reports one number, the average connect time of the samples that succeeded. It says nothing about how steady the connection is: a run of 10 and 14 ms and a run of 2 and 22 ms both show 12 ms. Samples that fail are dropped without a trace, so the user cannot tell a clean run from one where most attempts failed. The test should also report the fastest and slowest sample, the jitter between consecutive samples, and the share of attempts that failed. Existing callers must keep getting exactly what they get today.

Today `run()` calls `measureLatency()` `count` times. Each call returns the milliseconds that `connect()` took, or -1 when anything threw. Successful samples are added to `sum`, `connected` is incremented and the static `score` becomes the running integer mean `sum/connected`. Failed samples are skipped. The monitor then exposes `score` through `getPing()` and a slightly wobbled copy through `getPingTemp()`. That is all the information the test produces.

Everything else the loop sees is thrown away. The individual sample values are only folded into `sum`, so the spread between them is gone. Failures leave no count at all, because the else branch does not exist. For a latency test this is a real gap. A user comparing connections cares almost as much about stability and dropped attempts as about the mean. The loop already has every value needed to work these out, so the cleanest fix is to compute them right there.

I plan to add four measures, all kept as static fields beside `score` and read through `TestMonitor` the same way `getPing()` reads `score`. The first two are the minimum and maximum connected sample. The third is jitter, which I define as the integer mean of the absolute differences between consecutive connected samples. This is the usual simple definition in speed tests, and it is cheap to keep running. The fourth is the loss percentage: failed attempts divided by attempted samples, times 100.

I considered keeping every sample in a list and computing the statistics once at the end of `run()`. The rest of the class does not work that way. `score` is updated inside the loop so that the UI, which polls `getPingTemp()` while the thread runs, sees a live value. Updating min, max, jitter and the counters inside the same branch keeps that behaviour, needs no storage proportional to `count`, and means a caller that stops polling halfway still sees consistent partial results. A standard deviation would be another choice for spread. I am not using it because jitter between consecutive samples is what users of speed tests expect, and it needs only the previous sample and a running sum.

The sentinel rules follow the existing ones. `run()` sets `score` to -1 before the loop so that a run where nothing connects reports no latency, and a test relies on `getPing()` returning -1 in that case. Min, max and jitter get the same reset to -1 at the start of every run, so stale values from an earlier run cannot leak into a new one. Jitter stays -1 until two samples have connected, because one sample has no difference to average. The two counters `samplesSent` and `samplesLost` reset to 0.

Min and max need some care with those sentinels. For the minimum, the condition is "the minimum is still -1 or this sample is smaller", because -1 would otherwise always win. For the maximum, a plain "greater than" is enough: any connected sample is at least 0, so it beats the -1 start.

For jitter I keep a local `previous`, initialised to -1, and `jitterSum`. When a sample connects and `previous` is non-negative, I add the absolute difference and set `jitter = jitterSum/(connected-1)`. There are `connected-1` differences between `connected` samples. A failed sample in between does not reset `previous`. Jitter compares consecutive connected samples, and a failure has no time to compare against, so the loss percentage is the right place to show it rather than a distorted jitter.

Here is an example with count 3, where the samples come back as 10 ms, a failure, then 15 ms. Today `score` ends at 25/2 = 12, and that is all anyone can learn. With the new lines, `score` is still 12, min is 10 and max is 15. Jitter is |15 − 10| / 1 = 5. `samplesSent` is 3 and `samplesLost` is 1, so the loss percentage is 100.0/3, about 33.3. A second example: with count 4 and every attempt failing, `score`, min, max and jitter all stay -1 and the loss percentage is 100.0. When `count` is 0 or less, the loop never runs, `samplesSent` stays 0, and the loss getter returns 0 rather than dividing by zero. That matches how progress simply stays 0 in that case.

The new getters copy the style of `getPing()`. Each starts with `if(globalStopFlag){return 0;}` so a stopped test shows zeros everywhere, as the ping already does, and otherwise returns the raw field. The loss getter returns a double percentage, in line with `getProgress()`, and its javadoc states the zero-attempt rule. I leave `getPing()`, `getPingTemp()`, the constructor and `score` exactly as they are. The thread is still built from the same three-argument constructor, the ping text is still drawn from `getPingTemp()`, `getPing()` is still read for the result, and `setFlag(true)` still stops reporting. All of that keeps working unchanged.

There are two comments to adjust. The one in `measureLatency()` says a -1 is kept out of the average. That stays true, but it is now also counted as a lost sample, so I will say so. The comment above `score = -1` explains the no-connection rule, and I will add one line saying the new statistics follow it and that jitter needs two samples. Inside the loop I add a short worked comment for jitter, in the same style as the existing mean example: samples of 10, 15 and 12 ms give (5 + 3) / 2 = 4.

On threading: the new fields are plain statics written by the worker thread and read by the UI thread, exactly like `score` and `progress`. I am not making them volatile, to stay consistent with the class. The values are only for display, and a reader that is one sample behind does no harm. A caller could in theory read a min that is newer than the max during a run, but both are written in the same branch one right after the other, so the window is tiny.

A test should pin down the sentinels and the arithmetic. After a run in which no URL connects (the existing test probably already sets one up, since it expects `getPing()` to be -1), min, max and jitter should all be -1 and the loss should be 100.0. It is also worth asserting that `setFlag(true)` makes every new getter return 0. The arithmetic itself is best checked against a reachable local endpoint, if the test setup allows one: jitter must never be negative, min must not exceed `getPing()`, and `getPing()` must not exceed max. Whether the UI shows these new values is for the activity to decide later. This change only makes them available.

@@ -11,6 +11,13 @@
 	Context context;
 	static boolean globalStopFlag;
 	static long score;
+	// Statistics of the connected samples of the last run, -1 while not known yet.
+	static long minScore;
+	static long maxScore;
+	static long jitter;
+	// Samples attempted and samples whose connection failed in the last run.
+	static int samplesSent;
+	static int samplesLost;
 	
 	boolean testStatus;
 	int testNumber;
@@ -33,7 +40,7 @@
 	 * @return latency time in miliseconds, or -1 when the connection failed
 	 */
 	public long measureLatency() {
-		// Any failure leaves -1, which run() keeps out of the average.
+		// Any failure leaves -1, which run() keeps out of the average and counts as a lost sample.
 		long timeTook = -1;
 		try {
         	URL url = new URL(host);
@@ -58,19 +65,43 @@
 		int count = SettingsUtils.getLatencyTime(testType, context);
 		long sum = 0;
 		int connected = 0;
+		long previous = -1;
+		long jitterSum = 0;
 		// Stays -1 when no sample connects, so a failed test reports no latency.
 		score = -1;
+		// Min, max and jitter follow the same rule; jitter needs two connected samples.
+		minScore = -1;
+		maxScore = -1;
+		jitter = -1;
+		samplesSent = 0;
+		samplesLost = 0;
 		
 		new TestMonitor();
 		
 		while(i<count) {
 			long timeTook = measureLatency();
+			samplesSent++;
 			if(timeTook >= 0) {
 				sum+=timeTook;
 				connected++;
 				// This is a running integer mean of the samples that connected: samples of 10 and
 				// 15 ms give 25/2 = 12.
 				score = sum/connected;
+				if(minScore < 0 || timeTook < minScore) {
+					minScore = timeTook;
+				}
+				if(timeTook > maxScore) {
+					maxScore = timeTook;
+				}
+				// Jitter is the integer mean of the absolute differences between consecutive
+				// connected samples: 10, 15 and 12 ms give (5 + 3) / 2 = 4.
+				if(previous >= 0) {
+					jitterSum += Math.abs(timeTook - previous);
+					jitter = jitterSum/(connected-1);
+				}
+				previous = timeTook;
+			} else {
+				samplesLost++;
 			}
 			i++;
 			// Progress in percent: with count 4 it goes 25, 50, 75, 100. With count ≤ 0 the loop
@@ -125,6 +156,39 @@
 			return score;
 		}
 
+		/** Get the fastest connected sample of the current run.
+		 * @return minimum latency in miliseconds, or -1 when no sample connected
+		 */
+		public static long getMinPing() {
+			if(globalStopFlag){return 0;}
+			return minScore;
+		}
+
+		/** Get the slowest connected sample of the current run.
+		 * @return maximum latency in miliseconds, or -1 when no sample connected
+		 */
+		public static long getMaxPing() {
+			if(globalStopFlag){return 0;}
+			return maxScore;
+		}
+
+		/** Get the mean difference between consecutive connected samples.
+		 * @return jitter in miliseconds, or -1 when fewer than two samples connected
+		 */
+		public static long getJitter() {
+			if(globalStopFlag){return 0;}
+			return jitter;
+		}
+
+		/** Get the share of attempted samples whose connection failed.
+		 * @return loss in percent, or 0 when no sample was attempted
+		 */
+		public static double getLossPercent() {
+			if(globalStopFlag){return 0;}
+			if(samplesSent == 0){return 0;}
+			return samplesLost*100.0/samplesSent;
+		}
+
 		public static boolean getFlag() {
 			return globalStopFlag;
 		}
